The two recreate entry points of the alpha brush each carry their own copy of the code that wipes the used screen cells and resets the per-stroke state. Any future fix to that reset has to be made twice, and the copies can quietly drift apart. Both paths should share a single reset, with exactly the same behaviour as today.

Both recreate overrides follow the same sequence. They raise mIsReady, read isImageChanged() before calling the base method, and then call their own super variant. After that they run an identical loop over mScreenVisibility, zeroing both the visibility and the level cell wherever mScreenBackground is nonzero. The loop only runs when the stroke had changed the image and both buffers exist. Finally each one sets mLastVelocity to 0f and mDrawBackground to 0, then lowers mIsReady. The only real difference between the two methods is which super.onRecreate they call. Everything after that call is duplicated line for line, and only the first copy carries the comment explaining that cells with a zero level are left alone.

I want one private method that takes the flag read before the base call and does the conditional clearing plus the two field resets. Each override keeps its own mIsReady++ and mIsReady--, its own isImageChanged() read and its own super call. The helper runs between the super call and the decrement, so the ordering stays exactly as it is now. The flag has to be passed in rather than computed inside the helper. isImageChanged() depends on the path's point count, and the base recreate probably resets that path, so reading it after super would change the result. Moving the mIsReady handling and the super calls into a shared wrapper would need some way to choose the base overload, which adds more machinery than it saves. Passing a boolean keeps the split clear.

The null checks on mScreenBackground and mScreenVisibility stay inside the helper. Recreate can run before onNewBaseLayout has allocated the buffers, and nothing else guards that case. The two field resets stay unconditional, as they are today, so a recreate with an unchanged image still sets mDrawBackground back to 0. The next stroke therefore starts with an accumulating drawMask pass. The comment about only clearing nonzero levels moves with the loop, and the comment about reading the flag before the base call stays where the read happens. Nothing outside these two methods refers to the cleared state in a different way, and no name visible to other classes changes.

Here is an example. A cell with level 12 and a nonzero visibility alpha ends up as 0 and 0 after either recreate. A cell with level 0 but visibility 0x40000000 keeps its visibility, as it does now. If isImageChanged() was false because fewer than four points existed, neither cell is touched, and mLastVelocity and mDrawBackground still become 0. This holds for both the parameterless recreate and the bitmap one.

A test should drive both overloads with the same pre-filled buffers, once with four or more path points and once with fewer. It should assert identical buffer contents afterwards, and check that the first onDraw point after either recreate goes through the accumulating drawMask branch.

@@ -645,7 +645,15 @@
 		// Read before the base call, so it reflects the stroke as it stood.
 		boolean possibleVisibilityPointer = isImageChanged();
 		super.onRecreate();
-		if (possibleVisibilityPointer && mScreenBackground != null && mScreenVisibility != null)
+		resetStrokeState(possibleVisibilityPointer);
+		mIsReady--;
+	}
+	/**
+	 * Shared tail of both onRecreate variants. The flag must be read before the base call.
+	 */
+	private void resetStrokeState(boolean imageChanged)
+	{
+		if (imageChanged && mScreenBackground != null && mScreenVisibility != null)
 		{
 			for(int i = 0; i < mScreenVisibility.length; ++i)
 			{
@@ -659,7 +667,6 @@
 		}
 		mLastVelocity = 0f;
 		mDrawBackground = 0;
-		mIsReady--;
 	}
 	protected void initScreen(int width, int height)
 	{
@@ -679,19 +686,7 @@
 		mIsReady++;
 		boolean possibleVisibilityPointer = isImageChanged();
 		super.onRecreate(baseLayegVisualData);
-		if (possibleVisibilityPointer && mScreenBackground != null && mScreenVisibility != null)
-		{
-			for(int i = 0; i < mScreenVisibility.length; ++i)
-			{
-				if(mScreenBackground[i] != 0)
-				{
-					mScreenVisibility[i] = 0;
-					mScreenBackground[i] = 0;
-				}
-			}
-		}
-		mLastVelocity = 0f;
-		mDrawBackground = 0;
+		resetStrokeState(possibleVisibilityPointer);
 		mIsReady--;
 	}
 
